When the plan history comes back with no entries, the screen just stays blank. There is no sign of whether the load failed or there is simply nothing to show. Users with no past plans should get a short hint after each refresh that returns an empty history.

Today refreshData simply hands the list to adapter.setDataList. That covers both the first load from setData and every pull-to-refresh through onRefreshEvent. Load-more is disabled, so the list is always the full history. If the presenter delivers an empty list, or null, the RecyclerView shows nothing. A new user sees an empty page under the title 运动计划历史 and cannot tell it apart from a screen that is still loading or broken.

The smallest fix that stays within this class is a transient message when the delivered list is empty. A dedicated empty-state view would need a new view id in train_plan_history_list and changes to that layout. That is more than this screen needs. A Toast comes from the Android platform and needs only an import. The check belongs in refreshData, because that is the single point where a full replacement of the list arrives. loadMoreData appends, and it is never triggered here, so it stays as is.

I still call adapter.setDataList first, so the list is cleared exactly as before. The hint is then shown in addition. Clearing matters when a refresh returns empty after rows were already visible. I treat null the same as an empty list, because the adapter is already constructed with null, so null is plausibly a value the presenter can deliver. The hint shows again on each empty refresh. That is intended, because each pull is a fresh question from the user. refreshData is probably called on the main thread, as the adapter update already requires, so showing the Toast there is safe.

For example, a refresh delivering an empty list today leaves a blank list and says nothing. Afterwards it leaves the same blank list and shows 暂无运动计划历史 briefly. A refresh delivering three PlanInfo entries gives three rows both before and after, with no hint. A test should pin down that the hint appears for null and for an empty list, and not for a non-empty one.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +103,19 @@
         // Replaces the adapter's contents rather than appending, which fits a refresh returning
         // the full history.
         adapter.setDataList(datas);
+        // An empty history would otherwise leave a blank screen with no explanation, so tell the
+        // user there is nothing to show yet.
+        if (datas == null || datas.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Briefly tells the user that no past plans exist. Shown after every refresh that comes back
+     * empty, including the first load from setData.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无运动计划历史", Toast.LENGTH_SHORT).show();
     }
 
     @Override
